The shortcut picker forgets where the user was whenever it is rebuilt. After a rotation or when the app comes back from the background, the dialog always reopens on the first category with both lists scrolled to the top, even if the user had picked another category and scrolled deep into its shortcuts. The dialog should reopen on the category the user had selected, with both lists at the same scroll position. If the saved position no longer fits the current category list, it should fall back to the first category.

Today the dialog builds all of its state from scratch every time. onCreate copies the categories from ShortcutManager into mSceneCategories. onCreateView then clears every isSelected flag, marks index 0 and calls itemClick(0), so the right list always shows the first category's shortcuts. The only record of a different choice is the isSelected flag that the left-list click handler moves. Nothing records which index that was, and nothing records how far either ListView is scrolled.

Because the dialog is a DialogFragment, the framework destroys and rebuilds it on a configuration change. It rebuilds it again after the process is restored. In both cases onCreate and onCreateView run again, and the block after setAdapter unconditionally selects index 0. The user's category choice and scroll offsets are lost. The savedInstanceState bundle reaches both methods but is never read, and the class does not override onSaveInstanceState.

Take an example: five categories, the user taps index 3, and scrolls that category's shortcuts until item 12 is the first visible row, sitting 20 pixels above the list's top edge. The device rotates. With the present lines the new dialog marks index 0, loads category 0's shortcuts and shows row 0 at the top. With the new lines onSaveInstanceState writes a selected category of 3, plus a first position of 12 and a top of -20 for the shortcut list. The rebuilt dialog marks index 3 and calls itemClick(3). It then calls setSelectionFromTop(12, -20) on the right list, as long as that list now has more than 12 rows.

I keep this state in the fragment's instance state rather than relying on the isSelected flags. The category objects are shared with the manager, so their flags happen to outlive a rotation. But onCreateView clears them anyway, and they do not survive the process going away. The manager may also hand back fresh objects. The Bundle is the one place the framework guarantees to give back in both recreation paths. setRetainInstance would cover rotation only, and it brings its own dismissal quirks for dialogs, so I do not want it.

For the category I store the index, not the category's code. An int fits the Bundle directly, and the index is exactly what onCreateView and the click handler already work with. The cost is that if the manager reorders its categories between save and restore, the index may point at a different category. That outcome is acceptable for a picker; crashing is not. For the same reason I check the restored index against the current size of mSceneCategories before using it, because that list is re-read from the manager in onCreate.

Second example: the saved index is 3, but the manager now returns only two categories. A new helper, validCategoryPosition, maps anything below 0 or at or beyond the size to 0. Category 0 is then selected, which matches today's fresh-open behaviour instead of throwing from mSceneCategories.get(3). The selection block already sits inside the check that the list is non-empty, so the empty case still installs no adapter on the right list and leaves it empty.

For scroll state I save two numbers per list: getFirstVisiblePosition, and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects back. A pixel offset alone would not work, because ListView recycles its rows and has no single scroll value. When a list has no children yet, getChildAt(0) returns null and the offset becomes 0.

Restoring scroll has to follow the adapter. The left list already has its adapter by the time the selection block runs. The right list gets its adapter from itemClick. So both restores happen right after itemClick(mSelectedCategory). A restoreScroll helper does nothing when the list has no adapter, or when the saved position is negative or not below the adapter's count. A shortcut list that has shrunk then simply stays at the top instead of being asked for a row it no longer has.

The left-list click handler must also keep the remembered index current, so it sets mSelectedCategory = position next to the existing isSelected assignment and itemClick call. When the user switches category, itemClick installs a fresh adapter, so the right list starts from its first row. That is right for a new category. The saved shortcut offsets are only applied once, during onCreateView, so they never leak into a category the user picks afterwards.

In onSaveInstanceState I read the offsets from the ListViews when both references are set, and then always write all five values. If the state is saved at a moment when the view was never built, for instance before onCreateView ran on a restored fragment, the fields still hold what onCreate read from the previous bundle. Those values are written back unchanged instead of being reset to zero.

On a fresh open no bundle arrives, and every new field starts at 0. The selection block then marks index 0, calls itemClick(0) and restores position 0 with offset 0, which is the same as today's result. Callers construct the dialog with new ShortcutDialog() and call setDialogSelectdItemListener. Neither signature changes, and the selection callback still receives the tapped position and the ShortCut at that index in the list captured in itemClick.

Two comments have to change with the code. The class header says onCreateView marks the first category selected, and the comment above the selection block says the first category starts selected. Both now describe the remembered category, with the first one as the fallback, and mention that the scroll positions are kept.

I leave the listener alone. mListener is a plain field, so a dialog rebuilt by the framework probably comes back without one until the caller attaches it again. In that case tapping a shortcut does nothing, as the existing comment in itemClick says. That is a separate gap and not part of restoring the user's place.

A test should open the dialog, tap a non-first category, scroll the right list, recreate the activity, and then assert several things. Only that category carries isSelected, the right list holds its shortcuts, and its first visible position matches. A second case should feed a bundle whose saved index is beyond the category count and expect category 0 with no exception. A third should cover an empty category list and expect an empty right list. A last check should confirm that a plain fresh open still lands on index 0 at the top of both lists.

@@ -1,8 +1,11 @@
 /*
  * Shows a translucent, frameless two-pane picker: shortcut categories from ShortcutManager on the
- * left and the shortcuts of the selected category on the right. onCreate copies the category list,
- * then onCreateView marks the first category selected and fills the right list, and each left tap
- * moves the selected flag and rebuilds the right adapter. Tapping a shortcut passes its position
+ * left and the shortcuts of the selected category on the right. onCreate copies the category list
+ * and reads any saved state, then onCreateView marks the remembered category selected (the first
+ * one on a fresh open) and fills the right list, and each left tap moves the selected flag and
+ * rebuilds the right adapter. The selected category and the scroll position of both lists are kept
+ * in the instance state, so a recreated dialog reopens where the user left it. Tapping a shortcut
+ * passes its position
  * and object to the listener set with setDialogSelectdItemListener and closes the dialog, and
  * touches that reach the root view unhandled close it too.
  */
@@ -42,6 +45,20 @@
 
     private DialogSelectdItemListener mListener;
 
+    private static final String STATE_SELECTED_CATEGORY = "shortcut_dialog:selected_category";
+    private static final String STATE_CATEGORY_FIRST_POSITION = "shortcut_dialog:category_first_position";
+    private static final String STATE_CATEGORY_FIRST_TOP = "shortcut_dialog:category_first_top";
+    private static final String STATE_SHORTCUT_FIRST_POSITION = "shortcut_dialog:shortcut_first_position";
+    private static final String STATE_SHORTCUT_FIRST_TOP = "shortcut_dialog:shortcut_first_top";
+
+    // Position of the selected category in mSceneCategories and the first visible row (with its
+    // offset from the top) of each list; all zero on a fresh open.
+    private int mSelectedCategory = 0;
+    private int mCategoryFirstPosition = 0;
+    private int mCategoryFirstTop = 0;
+    private int mShortcutFirstPosition = 0;
+    private int mShortcutFirstTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,17 @@
         // returned, so the isSelected flags set here are on those shared objects.
         mSceneCategories = new ArrayList<>();
         mSceneCategories.addAll(sceneCategories);
+
+        // After a configuration change or process restore, pick up where the user left off. The
+        // category list is read again from the manager, so the saved position is checked against
+        // its current size before it is used.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            mCategoryFirstPosition = savedInstanceState.getInt(STATE_CATEGORY_FIRST_POSITION, 0);
+            mCategoryFirstTop = savedInstanceState.getInt(STATE_CATEGORY_FIRST_TOP, 0);
+            mShortcutFirstPosition = savedInstanceState.getInt(STATE_SHORTCUT_FIRST_POSITION, 0);
+            mShortcutFirstTop = savedInstanceState.getInt(STATE_SHORTCUT_FIRST_TOP, 0);
+        }
     }
 
     @Nullable
@@ -85,24 +113,30 @@
 
                 if (mSceneCategories.size() > 0) {
                     mSceneCategories.get(position).isSelected = true;
+                    mSelectedCategory = position;
                     itemClick(position);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // With at least one category, the first one starts selected and its shortcuts fill the
-        // right list; with none, the right list gets no adapter and stays empty.
+        // With at least one category, the remembered category (the first one on a fresh open, or
+        // whenever the saved position no longer fits the list) starts selected, its shortcuts fill
+        // the right list, and both lists scroll back to where they were; with none, the right list
+        // gets no adapter and stays empty.
         ListAdapter listAdapter = mListViewSceneCategory.getAdapter();
 
         if (listAdapter != null) {
 
             if (mSceneCategories.size() > 0) {
+                mSelectedCategory = validCategoryPosition(mSelectedCategory);
                 for (ShortCutCategory category : mSceneCategories) {
                     category.isSelected = false;
                 }
-                mSceneCategories.get(0).isSelected = true;
-                itemClick(0);
+                mSceneCategories.get(mSelectedCategory).isSelected = true;
+                itemClick(mSelectedCategory);
+                restoreScroll(mListViewSceneCategory, mCategoryFirstPosition, mCategoryFirstTop);
+                restoreScroll(mListViewScene, mShortcutFirstPosition, mShortcutFirstTop);
             }
             adapter.notifyDataSetChanged();
         }
@@ -146,6 +180,50 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read the scroll positions from the lists while they exist; if the view was never built,
+        // the values kept from the last restore are written again.
+        if (mListViewSceneCategory != null && mListViewScene != null) {
+            mCategoryFirstPosition = mListViewSceneCategory.getFirstVisiblePosition();
+            mCategoryFirstTop = getFirstChildTop(mListViewSceneCategory);
+            mShortcutFirstPosition = mListViewScene.getFirstVisiblePosition();
+            mShortcutFirstTop = getFirstChildTop(mListViewScene);
+        }
+
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        outState.putInt(STATE_CATEGORY_FIRST_POSITION, mCategoryFirstPosition);
+        outState.putInt(STATE_CATEGORY_FIRST_TOP, mCategoryFirstTop);
+        outState.putInt(STATE_SHORTCUT_FIRST_POSITION, mShortcutFirstPosition);
+        outState.putInt(STATE_SHORTCUT_FIRST_TOP, mShortcutFirstTop);
+    }
+
+    private int validCategoryPosition(int position) {
+
+        if (position < 0 || position >= mSceneCategories.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int getFirstChildTop(ListView listView) {
+
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll(ListView listView, int position, int top) {
+
+        // A list that has shrunk since the state was saved simply stays at its top.
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     public void setDialogSelectdItemListener(DialogSelectdItemListener listener) {
 
         mListener = listener;
